The floating window settings object holds gravity, pixel format and whether show and hide animate, but callers can only read those three. Every window is therefore stuck with the defaults, and the animation can never be turned on. Window flags can only be replaced wholesale, so asking for one extra flag silently drops the default that keeps the window from taking key focus. Let callers choose all of these in the same chained style, and switch individual flags on or off. Also straighten out the internal naming, where the window type is stored as flags. Existing calls and defaults must behave as they do now.

The class is a small bag of settings that another class reads when it builds a floating window. The header comment promises chainable setters and a usable default for every field. The second half holds, but the first is only partly true: gravity, format and the animated switch have values and no way to change them. The gravity field is always left plus top, and animated is initialised to false and stays false for the life of the object.

The animated switch is the clearest case. Its comment says that WindowHelper scales and fades the view when it is true, and I know that WindowHelper does read isAnimated into a field of its own. Since the field here is private and nothing assigns it after initialisation, that behaviour cannot be reached by any caller using this class as it stands. A setter is all that is needed on this side.

Gravity and pixel format have the same gap with a different cost. A player window that should sit in the bottom right corner has to be given top-left offsets worked out from the screen size, because the origin cannot move. WindowHelper already copies both getGravity and getFormat into the layout params, so a chosen value travels through without any new plumbing.

Flags are subtler. setFlags assigns, so whatever the caller passes becomes the whole set. The default is FLAG_NOT_FOCUSABLE, which is 0x8. A caller who wants the window to extend past the screen edge and passes FLAG_LAYOUT_NO_LIMITS, 0x200, ends up with exactly 0x200. The window can then take key focus, which is a surprising result of asking for something unrelated.

I could make setFlags merge with the present value instead, but that would change what callers get today, and it would leave no way to drop a flag. So setFlags keeps replacing, its comment now says so, and two companions handle the partial cases: addFlags ors the given bits in, and clearFlags masks them out. With the default in place, addFlags(0x200) gives 0x208, while setFlags(0x200) still gives 0x200. A window with a text field in it can call clearFlags(0x8) and end up with 0, which lets it take focus.

Both companions are safe to repeat. Adding a bit that is already set leaves the value alone, and clearing one that is absent does too, because the operations are a plain or and an and with the complement. Order matters only in the natural way: a setFlags call after addFlags discards what was added, since it replaces everything. The words on the three methods make that readable without studying the bodies.

While touching the flags I also want the two int fields to say what they hold. At present the field called flags contains the window type, and the one called flags2 contains the flags, so getType returns flags and getFlags returns flags2. The comments exist mostly to warn the reader about this. Adding bit operations on top would invite someone to or a flag into the window type, which would ask the system for a quite different kind of window. Renaming them to type and flags removes the trap, and the comments can shrink to the defaults and what they mean.

The rename stays inside the class because both fields are private. The public getters and setters keep their names, parameter types and return types, and only the parameter names of setType and setFlags change, which no Java call depends on. LivePlayBackActivity chains setType on a fresh object and WindowPlayManger creates one as well; both keep compiling and the type still ends up where getType reads it.

For the example of a default object, getType gives TYPE_PHONE and getFlags gives FLAG_NOT_FOCUSABLE before and after the rename. The one mistake to guard against is swapping the pair halfway, for instance renaming the fields but leaving getType returning flags. That would still compile, because both are ints, and would hand the flag value 0x8 over as a window type. It deserves an explicit test for that reason.

Gravity has a consequence that belongs in the comments. Once it can change, x and y are no longer always offsets from the top-left corner: with Gravity.RIGHT | Gravity.BOTTOM, 85 instead of the default 51, a positive x moves the window left from the right edge and a positive y moves it up. The field comment therefore describes top-left as the default, and the setter tells callers that the offsets follow the chosen edges. If WindowHelper or a drag handler assumes a top-left origin when it moves the window, that still has to be checked before someone combines dragging with another gravity.

I considered validating the new values, for example rejecting unknown pixel formats or gravities. The present setters accept any int and store it, and the window manager is the authority on what is legal for a given platform level, so a second opinion here would only go stale. Changes made to the object after a WindowHelper has been built from it probably have no effect either, since that class copies the values out; that is true of the existing setters too, and the new ones behave the same way.

A test should pin down the defaults first: TYPE_PHONE, FLAG_NOT_FOCUSABLE, left plus top, RGBA_8888 and no animation. Then it should set the type and the flags to different values on one object and check that each getter returns its own. It should cover adding a flag to the default, clearing the default, and setFlags replacing an earlier addition. Finally, a single chain through the new setters should return the same instance and have every getter report the chosen value.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings WindowHelper copies into a WindowManager.LayoutParams when it builds a
  * floating window: window type, gravity, pixel format, window flags, size, position and whether
- * show and hide animate. Setters return this so calls can be chained, and every field starts with
- * a usable default.
+ * show and hide animate. Every setting has a setter that returns this so calls can be chained, and
+ * every setting starts with a usable default.
  */
 package com.ralbenor.platformsdk.ui.base.view.windowView;
 
@@ -15,20 +15,19 @@
 public class FloatWindowParams {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the window type, not flags: TYPE_PHONE by default, read by getType and written by
-     * setType.
+     * Window type, TYPE_PHONE by default.
      */
-    private int flags = WindowManager.LayoutParams.TYPE_PHONE;
+    private int type = WindowManager.LayoutParams.TYPE_PHONE;
     /**
-     * Top-left gravity makes x and y offsets from the screen's top-left corner.
+     * The edges x and y are measured from. The default, top-left, makes them offsets from the
+     * screen's top-left corner.
      */
     private int gravity = Gravity.LEFT | Gravity.TOP;
     private int format = PixelFormat.RGBA_8888;
     /**
-     * Holds the window flags, read by getFlags and written by setFlags; FLAG_NOT_FOCUSABLE keeps
-     * the window from taking key focus.
+     * Window flags; the default FLAG_NOT_FOCUSABLE keeps the window from taking key focus.
      */
-    private int flags2 = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    private int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
@@ -37,12 +36,12 @@
     private int x;
     private int y;
     /**
-     * When true, WindowHelper scales and fades the view on show and hide.
+     * Off by default; when true, WindowHelper scales and fades the view on show and hide.
      */
     private boolean animated = false;
 
     public int getFlags() {
-        return flags2;
+        return flags;
     }
 
     public int getFormat() {
@@ -62,7 +61,7 @@
     }
 
     public int getType() {
-        return flags;
+        return type;
     }
 
     public int getX() {
@@ -77,8 +76,50 @@
         return animated;
     }
 
-    public FloatWindowParams setFlags(int flags2) {
-        this.flags2 = flags2;
+    public FloatWindowParams setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    /**
+     * Replaces all window flags, including the default FLAG_NOT_FOCUSABLE.
+     */
+    public FloatWindowParams setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Turns the given window flags on and leaves the others as they are.
+     */
+    public FloatWindowParams addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Turns the given window flags off and leaves the others as they are.
+     */
+    public FloatWindowParams clearFlags(int flags) {
+        this.flags &= ~flags;
+        return this;
+    }
+
+    /**
+     * Takes one of the PixelFormat constants. A format without alpha, such as RGB_565, leaves the
+     * window no see-through parts.
+     */
+    public FloatWindowParams setFormat(int format) {
+        this.format = format;
+        return this;
+    }
+
+    /**
+     * Takes a combination of Gravity constants. x and y are then measured inwards from the chosen
+     * edges, so with RIGHT a larger x moves the window to the left.
+     */
+    public FloatWindowParams setGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
@@ -92,8 +133,8 @@
         return this;
     }
 
-    public FloatWindowParams setType(int flags) {
-        this.flags = flags;
+    public FloatWindowParams setType(int type) {
+        this.type = type;
         return this;
     }
 
